The manager does not treat the dongfanghao channel the same way everywhere. Renaming and inserting recognise it through the shared type check, but removal compares the type string directly. Every operation also stops at the first matching entry, so a list that holds the channel twice keeps a stale name or a leftover copy. Renaming does nothing at all when either list is empty, even if the other list has the channel. All three operations should recognise the channel the same way and handle every occurrence in each list, so that names and membership stay consistent.

The manager has three operations on the dongfanghao channel, and each one finds it with its own loop. renameDongfanghao and insertDongfanghaoChannel walk a list, skip null entries, ask ChannelUtils.isDongfanghaoType about each entry's type, and break at the first match. removeDongfanghaoChannel loads the dongfanghao_type string resource and tests ti.getType().equals(dh). It also breaks at the first match, records the index, and removes that one element. So there are five copies of the same search, two ways of deciding what counts as the channel, and no way to reach a second occurrence.

The type check matters. ChannelUtils.isDongfanghaoType is probably a comparison against that same resource, but I can't assume it is nothing more. It may accept variants or handle a null type. As written, removal can disagree with rename and insert about which entry is the dongfanghao channel. It also throws when an entry has a null type, because getType() is dereferenced directly. The rename and insert paths already pass getType() straight into the shared check without a null guard, so sending removal through the same check means every path behaves alike on odd entries.

The first-match-only behaviour is the other gap. A subscribed list built by merging local and server data can hold the channel twice. renameDongfanghao then renames only the first copy and the second keeps whatever name it arrived with. removeDongfanghaoChannel takes out one copy and returns a list that still contains the channel, which defeats the point of calling it.

The early return in renameDongfanghao also bundles the two lists together. If the subscribed list is null or empty, the default list is not renamed either, though nothing about renaming the default list depends on the subscribed one. The inline comment states this openly ("both lists must be non-empty, or neither list is touched"), but I think it is a side effect of copying the guard from the insert path rather than a deliberate rule. Insertion does need both lists. Renaming does not.

I'm putting the search in one private helper, indexOfDongfanghao, which takes a list and a start index. It returns the index of the next entry at or after that position that passes ChannelUtils.isDongfanghaoType, or -1 when the list is null or has no more matches. The start index lets callers walk every occurrence without another loop. A second private helper, renameAll, uses it to set the name on every matching entry and returns how many it touched. I considered a variant that returns the list of matching entries, but that allocates for every call. Removal also needs indices anyway, so an index search serves all three operations.

renameDongfanghao becomes two renameAll calls after a guard that returns only when both lists are empty. The resource string is still read only when at least one list has entries. Because renameAll goes through the helper, a null list is handled without a separate check. Example: with an empty subscribed list and a default list of a news entry plus a dongfanghao entry named "old", the present code returns at once and "old" stays. The new code gives the default entry the dongfanghao string resource. With a subscribed list holding the channel at positions 1 and 3, the present code renames only position 1. The new code renames both.

insertDongfanghaoChannel keeps its guards and their order. Both lists must be non-empty, a logged-in user or an already-set dfh_channel_auto_insert_key still ends the call with no changes, and the flag is still written before the subscribed list is checked. The default-list lookup now renames every dongfanghao entry in the default list and takes the first one as the entry to insert. Previously it renamed only the first and stopped. The object that gets inserted is the same one as before, the first matching default entry. The subscribed-list check becomes a single call to the helper, so the redundant null test on subscribedChannels goes away. The earlier guard already returned when that list was null.

The insertion position logic stays as it is. A subscribed list longer than four entries receives the channel at index 4, and a shorter one has it appended. dfh_channel_auto_added_key is still written as false on insertion, and the method still returns true only when it actually inserted. I'm not changing the preference keys or their values, since saved state on devices depends on them. The test that expects true on the first call and false on the second still holds. The flag is set on the first pass, so the second call returns early.

removeDongfanghaoChannel becomes a loop. It finds the first index, removes it, and searches again from the same index, because the element that shifted into that slot has not been checked yet. It keeps returning the same list object, and null when given null, since the helper returns -1 for a null list and the loop never runs. Example: for a list of dongfanghao, news, dongfanghao, the present code returns news, dongfanghao. The new code returns news. A list with no dongfanghao entry comes back unchanged under both. The dongfanghao_type resource lookup disappears from this method because the shared check now decides.

I considered keeping "first entry only" for removal and adding a separate method that removes all copies. That would leave callers to pick between two subtly different operations, and there is no case where keeping a stray duplicate is what a caller wants. The same goes for renaming. A channel that shows up twice with two different names is never the intended state.

I also considered collapsing duplicate subscribed entries inside insertDongfanghaoChannel when it finds the channel already present. That would silently reorder a user's saved subscriptions during what is meant to be a one-time insertion, so I'm leaving membership changes to the explicit removal call.

Several comments become false and need mending. The class header says rename and insert set "that channel's name" and that removal takes "the entry" out. It should say every entry of that type, recognised through the shared type check. The comment inside renameDongfanghao about first matches and both lists being non-empty gets replaced. The comment on the insertion position says the inserted object is "the same one held in the default list", which should now say it is the first such entry there. The comment on removal should say every entry is removed. The comment about the flag being written before the subscribed check stays true.

Tests should cover each behaviour. Renaming with an empty subscribed list still renames the default list's entry. Renaming reaches a second occurrence in the same list. Removal on a list with two dongfanghao entries leaves none and preserves the order of the rest. Removal on a null list returns null. Removal on a list with no match returns the same object unchanged. Insertion keeps its index-4 versus append rule for lists of five entries and of four entries. Insertion still refuses to act a second time once the preference is set.

The only caller that will notice a difference is ChannelListManager, which calls renameDongfanghao and insertDongfanghaoChannel. It now gets renaming when just one list has content, and renaming of every duplicate. The enabled flag and its accessors, used by the activity and the news stream view, are untouched. So are the method names and signatures that other code calls.

@@ -1,10 +1,12 @@
 /*
  * Keeps the channel whose type matches the dongfanghao_type resource consistently named and placed
- * across the subscribed and default channel lists, through one shared singleton. renameDongfanghao
- * and insertDongfanghaoChannel both set that channel's name to the dongfanghao string resource.
- * The insert path also puts the default list's entry into the subscribed list, only for users who
- * are not logged in and only while the dfh_channel_auto_insert_key preference is unset.
- * removeDongfanghaoChannel takes the entry out of a list.
+ * across the subscribed and default channel lists, through one shared singleton. Every operation
+ * recognises the channel through ChannelUtils.isDongfanghaoType and handles every matching entry,
+ * not only the first. renameDongfanghao and insertDongfanghaoChannel both set the name of those
+ * entries to the dongfanghao string resource. The insert path also puts the default list's first
+ * such entry into the subscribed list, only for users who are not logged in and only while the
+ * dfh_channel_auto_insert_key preference is unset.
+ * removeDongfanghaoChannel takes every such entry out of a list.
  */
 package com.cyralin.eastfirst.business.channel.columns;
 
@@ -52,30 +54,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the index of the first entry at or after from whose type is the dongfanghao type,
+     * or -1 when the list is null or holds no such entry from that position on.
+     */
+    private int indexOfDongfanghao(List<TitleInfo> channels, int from) {
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < channels.size(); i++) {
+            TitleInfo ti = channels.get(i);
+            if (ti != null && ChannelUtils.isDongfanghaoType(ti.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the name of every dongfanghao entry in the list to name and returns how many entries
+     * were renamed; a null list renames nothing.
+     */
+    private int renameAll(List<TitleInfo> channels, String name) {
+        int renamed = 0;
+        int i = indexOfDongfanghao(channels, 0);
+        while (i != -1) {
+            channels.get(i).setName(name);
+            renamed++;
+            i = indexOfDongfanghao(channels, i + 1);
+        }
+        return renamed;
+    }
+
     //把两个列表中的东方号频道名称设为资源中的名称
     public void renameDongfanghao(List<TitleInfo> subscribedChannels, List<TitleInfo> defaultChannels) {
-        if (subscribedChannels == null || subscribedChannels.size() == 0
-                || defaultChannels == null || defaultChannels.size() == 0) {
+        boolean subscribedEmpty = subscribedChannels == null || subscribedChannels.size() == 0;
+        boolean defaultEmpty = defaultChannels == null || defaultChannels.size() == 0;
+        if (subscribedEmpty && defaultEmpty) {
             return;
         }
         Resources res = AppContextHolder.getContext().getResources();
         String dh = res.getString(R.string.dongfanghao);
-        // Only the first matching entry of each list is renamed; both lists must be non-empty, or
-        // neither list is touched.
-        for (int i = 0; i < defaultChannels.size(); i++) {
-            TitleInfo ti = defaultChannels.get(i);
-            if (ti != null && ChannelUtils.isDongfanghaoType(ti.getType())) {
-                ti.setName(dh);
-                break;
-            }
-        }
-        for (int i = 0; i < subscribedChannels.size(); i++) {
-            TitleInfo ti = subscribedChannels.get(i);
-            if (ti != null && ChannelUtils.isDongfanghaoType(ti.getType())) {
-                ti.setName(dh);
-                break;
-            }
-        }
+        // Each list is handled on its own, so an empty or null list does not keep the other from
+        // being renamed, and every matching entry gets the name, not only the first.
+        renameAll(defaultChannels, dh);
+        renameAll(subscribedChannels, dh);
     }
 
     //在用户没有订阅东方号时，在用户订阅栏订阅一个东方号频道
@@ -97,15 +120,11 @@
 
         Resources res = AppContextHolder.getContext().getResources();
         String dh = res.getString(R.string.dongfanghao);
-        TitleInfo ti = null;
-        for (int i = 0; i < defaultChannels.size(); i++) {
-            TitleInfo channel = defaultChannels.get(i);
-            if (channel != null && ChannelUtils.isDongfanghaoType(channel.getType())) {
-                channel.setName(dh);
-                ti = channel;
-                break;
-            }
-        }
+        // Every dongfanghao entry of the default list is renamed; the first one is the entry
+        // that may be subscribed.
+        renameAll(defaultChannels, dh);
+        int defaultIndex = indexOfDongfanghao(defaultChannels, 0);
+        TitleInfo ti = defaultIndex == -1 ? null : defaultChannels.get(defaultIndex);
 
         if (ti == null) {
             isInsert = false;
@@ -115,19 +134,11 @@
         // The flag is written before the subscribed list is checked, so even when the channel is
         // already subscribed, no later call will insert it.
         PreferenceUtils.put(AppContextHolder.getContext(), "dfh_channel_auto_insert_key", true);
-        boolean dfhSubed = false;
-        if (subscribedChannels != null) {
-            for (int i = 0; i < subscribedChannels.size(); i++) {
-                TitleInfo titleInfo = subscribedChannels.get(i);
-                if (titleInfo != null && ChannelUtils.isDongfanghaoType(titleInfo.getType())) {
-                    dfhSubed = true;
-                    break;
-                }
-            }
-        }
+        boolean dfhSubed = indexOfDongfanghao(subscribedChannels, 0) != -1;
 
         // With six subscribed channels the entry goes to index 4, the fifth slot; with four or
-        // fewer it is appended. The inserted object is the same one held in the default list.
+        // fewer it is appended. The inserted object is the first dongfanghao entry held in the
+        // default list.
         if (!dfhSubed) {
             //订阅到用户订阅栏第五个位置
 
@@ -152,24 +163,13 @@
 
     //移除列表中的东方号频道
     public List<TitleInfo> removeDongfanghaoChannel(List<TitleInfo> channels){
-        // Removes only the first entry whose type equals dongfanghao_type and returns the same
-        // list object, or null when given null.
-        String dh = AppContextHolder.getContext().getResources().getString(R.string.dongfanghao_type);
-        TitleInfo ti = null;
-        boolean inChannelList = false;
-        int dfh = -1;
-        if(null != channels){
-            for(int i=0;i<channels.size();i++){
-                ti = channels.get(i);
-                if(ti != null && ti.getType().equals(dh)){
-                    inChannelList = true;
-                    dfh = i;
-                    break;
-                }
-            }
-        }
-        if(inChannelList && dfh != -1){
+        // Removes every entry of the dongfanghao type, recognised the same way as in the rename
+        // and insert paths, and returns the same list object, or null when given null.
+        int dfh = indexOfDongfanghao(channels, 0);
+        while(dfh != -1){
             channels.remove(dfh);
+            // The entry that shifted into this slot has not been checked yet.
+            dfh = indexOfDongfanghao(channels, dfh);
         }
 
         return channels;
